The divider under the verification code input shows only one thing: whether the input has focus. When a code turns out to be wrong, a screen cannot mark the field itself, and any color it forces onto the line is lost at the next focus change.

A screen should be able to put the field into an error state that stays visible whether or not the input has focus. It should end when the user edits the code or the screen withdraws it. The error color should default to a red and be replaceable. Screens that never report an error should see no difference.

The divider is painted in exactly one place today, inside onFocusChange. If focus is true the background becomes login_text_color_3, otherwise it becomes cDBDBDB, and then the delegate is told. The color is therefore a pure function of the last focus event. Nothing in the wrapper remembers that the code was rejected, and it has no method through which a screen could say so.

A screen cannot really work around this from outside. The divider is a private field, so it would have to look the view up by its id and paint it. Even then the paint would not last: the next onFocusChange call writes one of the two focus colors over it, whichever way focus moves. That is likely to happen right after a failed submit, since the user taps a button and then taps back into the field. The cause is that focus alone owns the color, so the wrapper itself has to hold the second piece of state.

I want the wrapper to keep two facts, whether the input has focus and whether the code is in error, and to derive the color from both in a single helper. Error wins over focus, and with no error the same two resources are chosen as now. The focus handler then only records the new value and asks for a repaint. The alternative is to leave the color calls where they are and skip them while an error is up. That fails when the error ends, because the wrapper would no longer know which focus color to go back to. Recording focus even during an error is what makes the return correct.

How the error ends matters as much as how it starts. Once the user changes the code, a red line is a comment on something no longer there, so the text callback should withdraw it. I put that ahead of the delegate call on purpose: if a delegate decides inside its own inputViewHasText that the code is wrong and reports an error, its decision must stand rather than be wiped a moment later. The focus callback must not end the error, since tapping back into the field is not a correction.

One assumption needs checking. The callback carries a boolean for whether there is text, and the SDK input probably fires it on each text change, but it might fire only when the field goes between empty and not empty. In that second case, replacing one digit would leave the line red until the field is emptied. That is why I also want an explicit way to withdraw the error: a screen can call it, for instance, when it sends a new code, and does not depend on the callback timing. Withdrawing when no error is up returns early, so ordinary typing causes no repaint.

That early return also protects the untouched state. Before any focus event the divider has whatever background the layout gives it, and the present code leaves it alone until focus moves. I keep that: construction only looks up the error color and paints nothing. The one new case is a screen that reports and then withdraws an error before the input has ever had focus. The divider then ends on cDBDBDB, the color the present code uses for an unfocused input, which is probably what the layout starts with as well.

For the color I default to the platform's holo_red_light, because I do not know of an error red in the module's own resources and do not want to refer to one that may not exist. The module may well have its own shade, so a setter takes a color value, marked with ColorInt so that lint objects if a resource id is passed by mistake. If an error is already up when the color changes, the line is repainted at once; otherwise the value is just kept for later.

Two sequences show the difference. Under the present lines, onFocusChange(true) gives login_text_color_3 and onFocusChange(false) gives cDBDBDB, with no way for a rejection to alter either. Under the new lines, with an error reported while focused, the line turns holo_red_light, onFocusChange(false) leaves it holo_red_light, and inputViewHasText(true) then brings it to cDBDBDB because focus was recorded as false. If focus had come back before the typing, the same text event would bring login_text_color_3.

Existing use stays as it is. The registration screen passes the inner view to the login SDK, sets a delegate and checks for a text length of 6 through the getter; none of those signatures change, and the delegate still receives the same two calls with the same values. Until a screen reports an error, the error flag is false and the helper picks the same color for the same focus value. One ordering point belongs in the method's comment: a screen that empties the field after a rejection should do that first and report the error second, since emptying may itself count as a text event.

A test should drive the listener and read the divider's background color. It should pin that focus changes without an error give the two present colors, that an error survives focus going both ways, that a text event ends it and restores the color for the current focus, and that an error reported from inside the delegate's text callback remains. A replaced error color should show immediately during an error and leave the line alone otherwise.

@@ -2,7 +2,8 @@
  * Wraps the SDK verification code input with a divider that follows focus, and relays text and
  * focus changes to an optional delegate. It follows the same construction and wiring as the phone
  * and password wrappers: inflate in the constructor, find the inner view and the divider, show the
- * line, then install one listener. No hint is set here.
+ * line, then install one listener. No hint is set here. A screen can also mark the code as wrong;
+ * the divider then keeps the error color, whatever the focus, until the error is cleared.
  */
 package com.ixverel.bhc.user.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,9 @@
     private WYInputVerificationCodeCusConfigView wyInputVerificationCodeCusConfigView;
     private View mUserDivider;// 分割线
     private AbsWyInputViewDelegate absWyInputViewDelegate;
+    private boolean mInputFocused;
+    private boolean mCodeError;
+    private int mCodeErrorColor;
 
     public WYInputVerificationCodeCusConfigViewWrap(@NonNull Context context) {
         this(context, null);
@@ -55,11 +60,15 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_wy_input_verification_code_cus_config_view_wrap, this);
         wyInputVerificationCodeCusConfigView = rootView.findViewById(R.id.wyInputVerificationCodeCusConfigView);
         mUserDivider = rootView.findViewById(R.id.m_user_divider);
+        mCodeErrorColor = mContext.getResources().getColor(android.R.color.holo_red_light);
         wyInputVerificationCodeCusConfigView.setLineVisible(true);
         wyInputVerificationCodeCusConfigView.setLoginViewDelegate(new InputViewListener() {
             @Override
             public void inputViewHasText(boolean hasText) {
                 super.inputViewHasText(hasText);
+                // Cleared before the delegate is told, so an error the delegate reports from its
+                // own callback is kept.
+                clearCodeError();
                 // The delegate is optional and read at event time; events that fire before it is
                 // set are not replayed.
                 if (absWyInputViewDelegate != null) {
@@ -69,13 +78,10 @@
 
             @Override
             public void onFocusChange(boolean focus) {
-                if (focus) {
-                    // The divider turns the accent color on focus and back to grey on loss of
-                    // focus, then the delegate is told.
-                    mUserDivider.setBackgroundColor(mContext.getResources().getColor(R.color.login_text_color_3));
-                } else {
-                    mUserDivider.setBackgroundColor(mContext.getResources().getColor(R.color.cDBDBDB));
-                }
+                // Focus is recorded even during an error, so that the right color returns when the
+                // error ends. The delegate is told after the divider is painted.
+                mInputFocused = focus;
+                updateDividerColor();
                 if (absWyInputViewDelegate != null) {
                     absWyInputViewDelegate.onFocusChange(focus);
                 }
@@ -87,6 +93,44 @@
         this.absWyInputViewDelegate = absWyInputViewDelegate;
     }
 
+    /**
+     * Keeps the divider in the error color, with or without focus, until the next text event or a
+     * call to clearCodeError(). To empty the input as well, empty it first, because that may count
+     * as a text event.
+     */
+    public void showCodeError() {
+        mCodeError = true;
+        updateDividerColor();
+    }
+
+    /**
+     * Returns the divider to the color for the current focus. Does nothing if no error is shown.
+     */
+    public void clearCodeError() {
+        if (!mCodeError) {
+            return;
+        }
+        mCodeError = false;
+        updateDividerColor();
+    }
+
+    public void setCodeErrorColor(@ColorInt int codeErrorColor) {
+        mCodeErrorColor = codeErrorColor;
+        if (mCodeError) {
+            updateDividerColor();
+        }
+    }
+
+    private void updateDividerColor() {
+        if (mCodeError) {
+            mUserDivider.setBackgroundColor(mCodeErrorColor);
+        } else if (mInputFocused) {
+            mUserDivider.setBackgroundColor(mContext.getResources().getColor(R.color.login_text_color_3));
+        } else {
+            mUserDivider.setBackgroundColor(mContext.getResources().getColor(R.color.cDBDBDB));
+        }
+    }
+
     public WYInputVerificationCodeCusConfigView getWyInputVerificationCodeCusConfigView() {
         return wyInputVerificationCodeCusConfigView;
     }
